The index strip gives no sign of which section the finger is on. While dragging, the user only sees the list jump and cannot tell which title is active. The strip should highlight the slot under the finger while a touch is in progress and drop the highlight when the touch ends or a new adapter is set.

Drawing and touch also disagree on where the slots are. When the height is not a multiple of the section count, titles are laid out on whole-pixel slots, but touches are mapped over the full height. A highlight would then sit off the title it selects, so both must use the same slots.

Today `onDraw` creates a fresh `Paint` on every pass, which is why it carries `@SuppressLint("DrawAllocation")`. It sets the text to 20, centred, grey `0xff777777`, bold and anti-aliased, and draws each title at `this.getHeight() / nSections * i + this.getHeight() / nSections`. Both divisions are integer divisions, so every slot is a whole number of pixels. `onTouchEvent` works differently. It computes `y * getSectionCount() / height`, which scales the touch over the full height, clamps the result to the valid range, reports it through `onActionAt` on down and move, and calls `onAction` on anything else. Nothing in the view remembers the section, so nothing can draw it.

Adding feedback takes a piece of state: the section under the finger, with -1 meaning the strip is not touched. The touch handler already computes the section and already separates down and move from everything else. Those are the natural points to set the state and to clear it, calling `invalidate()` only when the value actually changes. The listener calls stay exactly as they are. `onActionAt(section)` still fires on every down and move, even when the section has not changed, and `onAction()` still fires on up, cancel and other actions. DisplayActivity and DuyinIndexActivity install their own listeners and rely on that sequence, so I keep it.

The geometry mismatch is why the drawing has to change as well. Take a height of 530 with 26 sections. The draw code uses 530 / 26 = 20, so titles sit on baselines 20, 40, … 520, the last slot spans 500 to 520, and the bottom 10 pixels stay empty. A touch at y=505, which is on the last title's slot, maps to 505 × 26 / 530 = 13130 / 530, or 24 in integer division. If I highlighted slot 24 on the integer grid, the highlight would appear one slot above the finger and the title the user pressed would not light up. Even without a highlight, the last title can only be reached from about y=510 down.

The fix is to lay out the titles with the same proportion the touch code uses: a float slot of `(float) height / nSections`, with the baseline of section i at the bottom of its slot, `slot * (i + 1)`. For 530 and 26 the slot is about 20.38. Section 24 then spans roughly 489.2 to 509.6, so y=505 falls inside it and the highlight rectangle, the bold white title and the touch all agree. The last baseline lands exactly on the height, 530. For 520 and 26 nothing moves: the slot is exactly 20 and the baselines are 20 through 520, as before.

I could instead make the touch side use the integer slot, `y / (height / count)`. That would keep the drawing unchanged, but it reintroduces a division by zero whenever the height is smaller than the count. The current touch code deliberately avoids that, and its comment says so. It would also leave the dead band at the bottom. Moving the drawing onto the touch side's proportion is the safer direction.

Small strips show another benefit. With a height of 20 and 26 sections, the current slot is 20 / 26 = 0, so every title is drawn at baseline 0, above the visible area. With float slots the titles are at least spread across the strip. They will still overlap because the text size stays 20. Scaling the text to the slot is a separate question, and I leave it alone.

The paints move into final fields set up once from every constructor through a private initialiser. Drawing now needs four of them: the normal text, the selected text, a faint background for the whole strip while it is pressed, and a solid fill for the selected slot. Rebuilding four paints per frame while the finger drags and `invalidate()` fires repeatedly would be wasteful, and the lint suppression would just hide that. Once the allocation is gone, the annotation and its import go too. The normal text paint keeps exactly today's settings: 20.0F, centre alignment, `0xff777777`, `Typeface.DEFAULT_BOLD` and anti-aliasing. The selected paint copies it with `Paint.set` and changes only the colour to white, so the two cannot drift apart.

In `onDraw` the highlight is drawn only when `selectedSection` is in range for the current count. If the adapter's word list shrinks while a section is held, a stale index could otherwise paint a rectangle below the last title. The pressed background and the slot fill are drawn before the titles so the text stays on top. The x position keeps the existing `this.getWidth() / 2` expression so horizontal placement does not move. `super.onDraw(canvas)` is still called at the end, including when there are no sections. With zero sections I skip the slot computation entirely and avoid dividing by zero.

The selection needs clearing in three places. The first is the else branch of the touch handler, where up and cancel arrive. The second is the early return when there is no adapter or no section. If the words vanish, a leftover index should not come back when they return. The third is `setSideBarAdapter`. A section picked under one adapter means nothing under another, and the strip has to redraw anyway to show the new titles. Today it does not redraw on its own after a new adapter is set. The added `invalidate()` there is a visible improvement for both activities and changes nothing else they see.

The clamping stays as it is, and it matters more now. A drag past the bottom, say y=600 with height 520 and 26 sections, gives 30 and is reduced to 25. The highlight therefore sticks to the last slot instead of vanishing, and a drag above the top sticks to slot 0. Because `invalidate()` only runs on a change of section, a long drag inside one slot does not trigger a redraw on every move event.

The comment above the down/move branch now has to say that those actions also highlight the section and that the others clear it. The comment in `onDraw` about integer division and slots of 20 becomes false and is rewritten to describe the shared float slots, keeping the 520 and 530 numbers as illustrations. The "Consuming every event" comment remains accurate, because returning true on the down is still what keeps the following moves and the up coming to this view, which is what lets the clear on up happen at all.

A test should pin down a few cases. With a height of 530 and 26 sections, a down at y=505 reports `onActionAt(24)`, and the drawn highlight spans about 489.2 to 509.6. A move to y=600 reports 25 and moves the highlight to the last slot. An up calls `onAction()` and leaves nothing highlighted. Setting a new adapter while a section is held clears it. With a height of 520 the title baselines stay at 20, 40, … 520. A mock canvas recording `drawRect` and `drawText` calls, plus synthetic `MotionEvent`s, is enough to check all of this without a device.

@@ -1,6 +1,5 @@
 package com.zalleren.dict;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +18,19 @@
 
 	private int height = 0;
 
+	// Section under the finger while the strip is touched, -1 when it is not
+	private int selectedSection = -1;
+
+	private final Paint textPaint = new Paint();
+
+	private final Paint selectedTextPaint = new Paint();
+
+	// Background of the whole strip while it is touched
+	private final Paint pressedPaint = new Paint();
+
+	// Background of the selected slot
+	private final Paint highlightPaint = new Paint();
+
 	private StringListAdapter adapter;
 
 	private int getSectionCount() {
@@ -32,7 +44,6 @@
 
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -41,28 +52,33 @@
 
 		int nSections = getSectionCount();
 
-		Paint paint = new Paint();
-		paint.setTextSize(20.0F);
-		// Set distribution
-		paint.setTextAlign(Paint.Align.CENTER);
-		// Set text color
-		paint.setColor(0xff777777);
-		// Set text bold
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// Set anti aliasing
-		paint.setAntiAlias(true);
-
 		height = this.getHeight();
 
-		for (int i = 0; i < nSections; i++) {
-			// Draw character string
-			float x = this.getWidth() / 2;
-			// Integer division puts each baseline at the bottom of its slot. A height of 520 with
-			// 26 sections gives slots of 20, so i=0 draws at 20 and i=25 at 520.
-			float y = this.getHeight() / nSections * i + this.getHeight()
-					/ nSections;
-			canvas.drawText(getSectionTitle(i), x, y, paint);
-
+		if (nSections > 0) {
+
+			// Slots share the height exactly as onTouchEvent does, so a title, its highlight and
+			// the touches that select it line up. A height of 520 with 26 sections gives slots of
+			// 20; a height of 530 gives slots of about 20.38.
+			float slot = (float) height / nSections;
+			float width = this.getWidth();
+
+			if (selectedSection >= 0 && selectedSection < nSections) {
+				canvas.drawRect(0, 0, width, height, pressedPaint);
+				canvas.drawRect(0, slot * selectedSection, width, slot
+						* (selectedSection + 1), highlightPaint);
+			}
+
+			for (int i = 0; i < nSections; i++) {
+				// Draw character string
+				float x = this.getWidth() / 2;
+				// Each baseline sits at the bottom of its slot: i=0 draws at one slot and the
+				// last section at the full height.
+				float y = slot * (i + 1);
+				Paint paint = (i == selectedSection) ? selectedTextPaint
+						: textPaint;
+				canvas.drawText(getSectionTitle(i), x, y, paint);
+
+			}
 		}
 
 		super.onDraw(canvas);
@@ -74,8 +90,14 @@
 
 		super.onTouchEvent(event);
 
-		if (adapter == null || getSectionCount() < 1)
+		if (adapter == null || getSectionCount() < 1) {
+			// Nothing to select; drop a highlight left from an earlier touch
+			if (selectedSection != -1) {
+				selectedSection = -1;
+				invalidate();
+			}
 			return true;
+		}
 
 		int y = (int) event.getY();
 
@@ -103,16 +125,27 @@
 			section = 0;
 		}
 
-		// Down and move report the section. Up, cancel and any other action call onAction so the
-		// listener can end the selection.
+		// Down and move report and highlight the section. Up, cancel and any other action clear
+		// the highlight and call onAction so the listener can end the selection.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 
+			// Redraw only when the finger enters another slot
+			if (section != selectedSection) {
+				selectedSection = section;
+				invalidate();
+			}
+
 			if (listener != null) {
 				listener.onActionAt(section);
 			}
 
 		} else {
+
+			if (selectedSection != -1) {
+				selectedSection = -1;
+				invalidate();
+			}
 
 			if (listener != null) {
 
@@ -135,21 +168,50 @@
 	public void setSideBarAdapter(StringListAdapter adapter) {
 
 		this.adapter = adapter;
+		// A section picked under the old adapter means nothing under the new one
+		selectedSection = -1;
+		invalidate();
 
 	}
 
 	public SideBar(Context context) {
 
 		super(context);
+		initPaints();
 	}
 
 	public SideBar(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
+		initPaints();
 	}
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 
 		super(context, attrs, defStyle);
+		initPaints();
+	}
+
+	private void initPaints() {
+
+		textPaint.setTextSize(20.0F);
+		// Set distribution
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Set text color
+		textPaint.setColor(0xff777777);
+		// Set text bold
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		// Set anti aliasing
+		textPaint.setAntiAlias(true);
+
+		// Same text, drawn in white on the highlighted slot
+		selectedTextPaint.set(textPaint);
+		selectedTextPaint.setColor(0xffffffff);
+
+		pressedPaint.setColor(0x22000000);
+		pressedPaint.setStyle(Paint.Style.FILL);
+
+		highlightPaint.setColor(0xff777777);
+		highlightPaint.setStyle(Paint.Style.FILL);
 	}
 }
